Every rule in the game is asked about one season and round (and one pair), yet the rule tests almost never write anything outside the round they ask about. Nothing checks that a later round's race leaves an earlier estimate alone, that a round 2 win is paid at round 2 only, that weather changes touch only the session updated, that round 1's practice does not qualify anyone for round 2, or that sponsors signed for 2018 leave 2017's payouts alone. A rule that leaked across rounds or seasons would pass today. The tests should pin that scoping down for each rule.

The tests in this class each seed round 1 of 2017, and most then check one rule against rows written with result(). Almost every assertion asks about exactly the round those rows were written for. The rules themselves all take a season and a round: estimateEarnings, getSponsorBonuses, qualifiedForQ2 and findLastSession all take both, and updateWeather and saveResults take an event id. So the interesting failure for all of them is the same one: picking up rows that belong to a different round or season, or writing to an event other than the one asked for. The current cases cannot see such a leak, because there is usually only one round's worth of data in the table.

There are two thin exceptions. findLastSession is asked about round 2 while it is not seeded, and signDefaultSponsors is run for 2018 with a count of that season's rows. Neither writes data into one scope and then asks about another scope that has data of its own, which is what would expose a query missing its round or season filter.

I want each rule's existing test to grow a contrasting case rather than one new catch-all test, because the setup each rule needs is already in its own method: the ten wins for earnings, the signed sponsors for bonuses, the cloudy event for weather, the twelve practice times for qualifying. Writing a separate test would repeat all of that. The header comment gets a sentence saying the tests also write rows for other rounds and ask about seasons that were never seeded.

For earnings, the loop already writes pair 1 in first place for rounds 1 to 10. I add pair 2 in second place in the same races, so two pairs share the same events. At round 11 the comment says points alone count, so pair 2 should come out at (int) (2000 * 20^0.8), about 2000 times 10.99, while pair 1 stays at 2000 * 25^0.8. Then I seed round 12 and write pair 1 in sixteenth place there, which scores nothing. A result from a later round must not drag the round 11 estimate down. If the rule averaged every race of the season, ten wins and a zero would give 250 / 11, roughly 22.7 points a race, and the estimate would drop; with the round respected it stays at about 26265. I also ask about round 1 again: it goes by team cost alone, so it must still be (int) (0.7 * 13050), whatever the later rounds now hold. I deliberately ask about round 12 results and not a round 11 one, because whether the round being estimated counts is a design question I do not want to pin.

The sponsor test gets the most. After the round 1 checks I seed round 2 and write pair 3 first and pair 1 fifth. Pair 3 came fourth in round 1, so its round 1 bonuses must still be {0, 0, 0}, while at round 2 it gets {win, podium, 0}. Pair 1 won round 1 but is fifth in round 2, so its round 2 bonuses are {0, 0, 0}. Both directions of leaking are then covered: a later win reaching back, and an earlier win carrying forward.

The extra results change the standings, so the championship part has to be worked through again. After round 2, pair 1 has 25 + 11 = 36 and pair 3 has 13 + 25 = 38. I seed round 17 and put pair 3 fourth for 13 more, making 51. Pair 3 now leads, but round 17 is not the last round and fourth is off the podium, so its round 17 bonuses must be {0, 0, 0}. That checks that leading is not enough before the last round. At round 18, pair 2 wins and pair 1 is second, so pair 1 has 36 + 20 = 56, pair 3 51 and pair 2 16 + 25 = 41. Pair 1 still leads, so the existing round 18 expectations hold unchanged, and I rewrite the comment that gave only the old 45 against 41. Pair 3, second in the standings with no round 18 result, gets nothing.

After the 2018 signing I check that sum() still gives the same 2017 win and championship totals and that pair 1's round 18 bonuses in 2017 are still {0, podium, championship}. That is the point of filing sponsors by season, and today only the 2018 count is checked. I leave out asking about 2018 bonuses, because no 2018 round is seeded and that case is not what is at stake here.

For weather, the loop keeps resetting round 2's Q1 and calling updateWeather on it. I take round 1's Q1, which @Before has already seeded, set it to the same cloudy state at 30 degrees before the loop, and note whether isWetSession calls it wet. On every pass round 1's temperature must still read 30. After the loop its wet state must match what it was at the start. I compare against the recorded state rather than a fixed true or false, because the wet threshold for a weather_type of 2.49 is not something this test should assume. Both ids go through the string selection argument form that Game.count and update already use here.

In the qualifying test round 1 already has twelve practice times and a Q1. I seed round 2 and check that pair 11, fastest in round 1's practice, and pair 12, Q1's winner, do not qualify there. Then I give pair 23 a round 2 FP1 time. As the only pair with a time it is in that round's top ten and qualifies, while round 1 must still leave it out: round 1's answer was false with its own data, and round 2's data must not flip it. Finally the same question for season 2018, which is never seeded, must be false. I use FP1 rather than another practice session, because the test's own comment only vouches that FP1 and FP3 feed the top ten.

For findLastSession the existing unseeded round 2 check stays first; its comment only changes to say round 2 is not seeded yet. Then I seed round 2. Sessions now exist but carry no results, so the answer must still be -1; this separates "no events" from "no results". A round 2 FP1 result must make round 2's last session 1, while round 1 keeps 2 from its FP2, although round 2 now holds a result in a lower session. Since FP2 already comes back as 2 here, FP1 coming back as 1 follows from the same numbering. An unseeded 2018 round 1 gives -1.

saveResults refuses to write an event that already has results, and the test checks that a second save of round 1's race leaves five rows. What it cannot tell is whether that guard looks at the event or at the whole table. Round 1's FP1 is saved later, but I want the race-to-race case to be explicit. I seed round 2, build five riders for its race with the same finish times and save them. They must rank {2, 1, 5, 3, 4} with the same stored times as round 1, and round 1 must still have exactly five rows. I reuse the finish times instead of shuffling them on purpose: the test shows pair 3 (-1) placed before pair 4 (Float.MIN_VALUE), but that is consistent both with input order and with sorting those times upwards. A shuffled order would force me to guess which one the code does.

None of this changes a helper's signature or drops a check. Every existing assertion stays, and where added data changes a total the expected arrays still hold; only the comments that give the totals are brought up to date. The new calls are all ones the file already makes in the same form: seedEvents, findEventId, result, rider, sum, Game.count and the rule methods. No import is needed.

@@ -2,8 +2,11 @@
  * Checks the game's rules against the database that Game.database() gives, with round 1 of 2017
  * seeded before every test. The rules covered are money and lap-time formatting, points, earnings,
  * sponsor bonuses, weather, Q2 qualification, session lookup, a rider's lap and finish state, and
- * how results are saved. Most tests write rows straight into results through result(), so each
- * rule sees a known standings table. rider() builds a RiderState from the skills and setup
+ * how results are saved. Each rule is asked about one season and round, so the tests also write
+ * rows for other rounds and ask about seasons that were never seeded, to check that those rows
+ * and seasons leave the answer alone. Most tests write rows straight into results through
+ * result(), so each rule sees a known standings table. rider() builds a RiderState from the skills
+ * and setup
  * SetupSimulator loads for a pair, and cross() moves that state over the line.
  */
 package com.obvaro.motofantasymanager;
@@ -74,12 +77,23 @@
         // Ten wins by round 11: points alone, 2000 * 25^0.8.
         for (int round = 1; round <= 10; round++) {
             // Each round has to be seeded before its race id can be found; pair 1 is then written
-            // in first place.
+            // in first place and pair 2 in second.
             RaceDatabase.seedEvents(database, round, 2017);
             result(RaceDatabase.findEventId(database, 2017, round, "RACE"), 1, 1, 2400);
+            result(RaceDatabase.findEventId(database, 2017, round, "RACE"), 2, 2, 2410);
         }
         // Ten wins average 25 points a race, so the estimate is 2000 * 25^0.8, about 26265.
         assertEquals((int) (2000 * Math.pow(25, 0.8)), GameDataUtils.estimateEarnings(database, 1, 2017, 11));
+        // Pair 2 shares those races but counts only its own ten second places: 2000 * 20^0.8.
+        assertEquals((int) (2000 * Math.pow(20, 0.8)), GameDataUtils.estimateEarnings(database, 2, 2017, 11));
+
+        // A later round's race does not reach back: pair 1's zero-point sixteenth place in round
+        // 12 leaves the round 11 estimate on the ten wins before it.
+        RaceDatabase.seedEvents(database, 12, 2017);
+        result(RaceDatabase.findEventId(database, 2017, 12, "RACE"), 1, 16, 2500);
+        assertEquals((int) (2000 * Math.pow(25, 0.8)), GameDataUtils.estimateEarnings(database, 1, 2017, 11));
+        // Round 1 still goes by the team's cost alone, whatever the later rounds now hold.
+        assertEquals((int) (0.7 * 13050), GameDataUtils.estimateEarnings(database, 1, 2017, 1));
     }
 
     @Test
@@ -101,19 +115,43 @@
         // Pair 5 has no result in this race.
         assertArrayEquals(new int[]{0, 0, 0}, GameDataUtils.getSponsorBonuses(database, 2017, 1, 5));
 
+        // Each round pays for its own race. Pair 3 wins round 2 and pair 1 comes fifth there.
+        RaceDatabase.seedEvents(database, 2, 2017);
+        result(RaceDatabase.findEventId(database, 2017, 2, "RACE"), 3, 1, 2400);
+        result(RaceDatabase.findEventId(database, 2017, 2, "RACE"), 1, 5, 2440);
+        // Pair 3's round 2 win does not reach back to round 1, where it was fourth.
+        assertArrayEquals(new int[]{0, 0, 0}, GameDataUtils.getSponsorBonuses(database, 2017, 1, 3));
+        assertArrayEquals(new int[]{win, podium, 0}, GameDataUtils.getSponsorBonuses(database, 2017, 2, 3));
+        // Pair 1's round 1 win does not carry forward to round 2, where it was off the podium.
+        assertArrayEquals(new int[]{0, 0, 0}, GameDataUtils.getSponsorBonuses(database, 2017, 2, 1));
+
+        // Before the last round the leader gets no championship bonus. After round 17 pair 3 leads
+        // with 13 + 25 + 13 = 51 against pair 1's 25 + 11 = 36, but round 17 is not the last round
+        // and fourth place is off the podium, so it gets nothing.
+        RaceDatabase.seedEvents(database, 17, 2017);
+        result(RaceDatabase.findEventId(database, 2017, 17, "RACE"), 3, 4, 2420);
+        assertArrayEquals(new int[]{0, 0, 0}, GameDataUtils.getSponsorBonuses(database, 2017, 17, 3));
+
         // At the last round the championship leader's sponsors pay their championship bonus.
         RaceDatabase.seedEvents(database, 18, 2017);
         result(RaceDatabase.findEventId(database, 2017, 18, "RACE"), 2, 1, 2300);
         result(RaceDatabase.findEventId(database, 2017, 18, "RACE"), 1, 2, 2310);
-        // Pair 1 leads with 25 + 20 = 45 points against pair 2's 16 + 25 = 41, so only pair 1
-        // takes the championship bonus, on top of the podium bonus for second place.
+        // Pair 1 leads with 25 + 11 + 20 = 56 points against pair 3's 13 + 25 + 13 = 51 and pair
+        // 2's 16 + 25 = 41, so only pair 1 takes the championship bonus, on top of the podium
+        // bonus for second place.
         assertArrayEquals(new int[]{0, podium, championship}, GameDataUtils.getSponsorBonuses(database, 2017, 18, 1));
         assertArrayEquals(new int[]{win, podium, 0}, GameDataUtils.getSponsorBonuses(database, 2017, 18, 2));
+        // Pair 3 is second in the standings and has no round 18 result, so it gets nothing.
+        assertArrayEquals(new int[]{0, 0, 0}, GameDataUtils.getSponsorBonuses(database, 2017, 18, 3));
 
         // Sponsors signed for another season are filed under it.
         GameDataUtils.signDefaultSponsors(database, 1, 2018);
         // The default set is six sponsors, all filed under season 2018.
         assertEquals(6, Game.count(database, "SELECT COUNT(*) FROM signed_sponsors WHERE season=2018"));
+        // Signing for 2018 leaves the 2017 set, its totals and its payouts as they were.
+        assertEquals(win, sum("bonus_win"));
+        assertEquals(championship, sum("bonus_championship"));
+        assertArrayEquals(new int[]{0, podium, championship}, GameDataUtils.getSponsorBonuses(database, 2017, 18, 1));
     }
 
     @Test
@@ -126,6 +164,12 @@
         ContentValues cloudy = new ContentValues();
         cloudy.put("weather_type", 2.49f);
         cloudy.put("weather_temperature", 30);
+        // Round 1's Q1 starts in the same cloudy state at 30 degrees but is never passed to
+        // updateWeather, so it must keep that state however round 2's Q1 changes. Its id is kept
+        // as a string for the same reason as round 2's.
+        String other = Integer.toString(RaceDatabase.findEventId(database, 2017, 1, "Q1"));
+        database.update("events", cloudy, "_id=?", new String[]{other});
+        boolean otherWet = SetupSimulator.isWetSession(database, Integer.parseInt(other));
         int wet = 0;
         for (int i = 0; i < 100; i++) {
             // The cloudy state and 30 degrees are reset on every pass, so each of the 100 runs
@@ -142,9 +186,13 @@
             } else {
                 assertTrue(temperature >= 28 && temperature <= 32);
             }
+            // Only the event passed to updateWeather changes: round 1's Q1 keeps its 30 degrees.
+            assertEquals(30, Game.count(database, "SELECT weather_temperature FROM events WHERE _id=?", other));
         }
         // At least one wet outcome is needed, so that the wet branch was actually exercised.
         assertTrue(wet > 0);
+        // Round 1's Q1 is as wet or dry as it was before the 100 updates of round 2's.
+        assertEquals(otherWet, SetupSimulator.isWetSession(database, Integer.parseInt(other)));
     }
 
     @Test
@@ -172,6 +220,19 @@
         result(q1, 23, 3, 99.8f);
         assertTrue(RaceDatabase.qualifiedForQ2(database, 2017, 1, 10));
         assertFalse(RaceDatabase.qualifiedForQ2(database, 2017, 1, 23));
+
+        // Round 2 has its own sessions: round 1's practice top ten and Q1's top two qualify
+        // nobody there.
+        RaceDatabase.seedEvents(database, 2, 2017);
+        assertFalse(RaceDatabase.qualifiedForQ2(database, 2017, 2, 11));
+        assertFalse(RaceDatabase.qualifiedForQ2(database, 2017, 2, 12));
+        // A round 2 FP1 time for pair 23 alone puts it in that round's top ten, while round 1
+        // still leaves it out.
+        result(RaceDatabase.findEventId(database, 2017, 2, "FP1"), 23, 1, 98);
+        assertTrue(RaceDatabase.qualifiedForQ2(database, 2017, 2, 23));
+        assertFalse(RaceDatabase.qualifiedForQ2(database, 2017, 1, 23));
+        // The same round in a season that was never seeded has no sessions, so nobody qualifies.
+        assertFalse(RaceDatabase.qualifiedForQ2(database, 2018, 1, 11));
     }
 
     @Test
@@ -182,8 +243,18 @@
         // FP2 counts as the last session even though it was written before FP1, so insert order
         // does not matter.
         assertEquals(2, RaceDatabase.findLastSession(database, 2017, 1));
-        // Round 2 is not seeded in this test, so there is nothing to find.
+        // Round 2 is not seeded yet, so there is nothing to find.
         assertEquals(-1, RaceDatabase.findLastSession(database, 2017, 2));
+        // Seeding round 2 gives it sessions but no results, so there is still nothing to find.
+        RaceDatabase.seedEvents(database, 2, 2017);
+        assertEquals(-1, RaceDatabase.findLastSession(database, 2017, 2));
+        // A round 2 FP1 result makes FP1 that round's last session, and round 1 keeps FP2 even
+        // though round 2 now holds a result in a lower session.
+        result(RaceDatabase.findEventId(database, 2017, 2, "FP1"), 1, 1, 100);
+        assertEquals(1, RaceDatabase.findLastSession(database, 2017, 2));
+        assertEquals(2, RaceDatabase.findLastSession(database, 2017, 1));
+        // A season that was never seeded has no sessions at all.
+        assertEquals(-1, RaceDatabase.findLastSession(database, 2018, 1));
     }
 
     @Test
@@ -240,6 +311,21 @@
         // The second save is ignored, so the count stays at five rows.
         assertEquals(5, Game.count(database, "SELECT COUNT(*) FROM results WHERE event=" + race));
 
+        // The guard is per event: round 2's race has no results yet, so the same finish times
+        // are saved for it and ranked the same way, while round 1 keeps its five rows.
+        RaceDatabase.seedEvents(database, 2, 2017);
+        int nextRace = RaceDatabase.findEventId(database, 2017, 2, "RACE");
+        ArrayList<RiderState> nextRiders = new ArrayList<>();
+        for (int pair = 1; pair <= 5; pair++) {
+            RiderState riderState = rider(nextRace, pair);
+            riderState.finishTime = finish[pair - 1];
+            nextRiders.add(riderState);
+        }
+        SetupSimulator.saveResults(database, nextRace, nextRiders);
+        assertResults(nextRace, new int[]{2, 1, 5, 3, 4}, new float[]{1790.25f, 1800.5f, 1805, -1, 0});
+        assertEquals(5, Game.count(database, "SELECT COUNT(*) FROM results WHERE event=" + race));
+        assertResults(race, new int[]{2, 1, 5, 3, 4}, new float[]{1790.25f, 1800.5f, 1805, -1, 0});
+
         int practice = RaceDatabase.findEventId(database, 2017, 1, "FP1");
         // Float.MAX_VALUE stands for no timed lap: that pair ranks last and is stored with time 0.
         float[] best = {101.5f, Float.MAX_VALUE, 99.25f};
